The review prompt reports the wrong outcomes. Tapping the rate or "not now" button records an answer and then also a dismissal. Tapping "later" records a dismissal twice. Only a back press or an outside touch is reported correctly, with a single dismissal. Each close should report exactly one outcome, so that VibrationHelper's count of answered and dismissed prompts matches what the user actually did.

Each button handler reports its own outcome and then calls dismiss(). The rate and "not now" handlers call onReviewAnswered, and the "later" handler calls onReviewDismissed. onDismiss then calls onReviewDismissed unconditionally. Its own comment says DialogFragment calls it on every close, including the dismiss() calls from the handlers. So every button path reports twice. Take a user who taps the rate button: today VibrationHelper gets onReviewAnswered followed by onReviewDismissed, so an answered prompt is also counted as dismissed. A user who taps "later" produces onReviewDismissed twice. A back press goes only through onDismiss and produces one onReviewDismissed, which is the only correct case today.

The fix needs to make onDismiss aware that a button has already reported. I'm adding a private boolean, outcomeReported. Each of the three handlers sets it right after its VibrationHelper call and before dismiss(), and onDismiss reports a dismissal only while it is still false. With that in place, a rate tap gives just onReviewAnswered, a "later" tap gives one onReviewDismissed, and a back press or outside touch still gives one onReviewDismissed through onDismiss.

I considered removing the explicit onReviewDismissed call from onLaterClicked and letting onDismiss handle it. That would also leave "later" with a single report. But onDismiss would then only work as intended as long as no handler ever reports a dismissal itself, and the rate and "not now" paths would still need a guard anyway. A single flag that means "a button already spoke" treats all three buttons the same way and keeps each handler's report visible where the user action happens. Another option is to skip the work in onDismiss by checking which button was pressed, but that needs more state for no benefit.

Ordering is not a concern. The flag is set before dismiss() is called. Whether the dialog delivers its dismiss callback synchronously or later, onDismiss sees the flag as true on the button paths. The field belongs to the fragment instance, so a recreated fragment starts with it false, which is right because its prompt has not been answered yet. The VIEW intent, the link choice, and the subtitle logic are untouched.

Two comments become false and need mending. The file header says onDismiss reports a dismissal on every close and follows each button path. The Javadoc on onDismiss says the button paths also reach onReviewDismissed. Both need to describe the new behaviour: onDismiss only reports closes that did not come through a button. A test should verify exactly one VibrationHelper call per close: onReviewAnswered alone for the first and third buttons, one onReviewDismissed for the second button, and one onReviewDismissed when the dialog is cancelled without any button.

@@ -1,8 +1,8 @@
 /*
  * Shows a review prompt whose text and review link depend on AppInfo.isGooglePlayBuild(). Each of
- * the three buttons reports to VibrationHelper and dismisses, and the rate button also opens the
- * link with a VIEW intent. onDismiss reports a dismissal on every close, so it follows each button
- * path too.
+ * the three buttons reports its outcome to VibrationHelper and dismisses, and the rate button also
+ * opens the link with a VIEW intent. onDismiss reports a dismissal only when the prompt closes
+ * without a button, such as by back press or an outside touch, so each close is reported once.
  */
 package app.dialog;
 
@@ -33,11 +33,18 @@
     public TaskButtonsBinding binding;
 
     /**
+     * Set once a button has reported its outcome, so onDismiss does not report the same close
+     * again as a dismissal.
+     */
+    private boolean outcomeReported;
+
+    /**
      * Bound to firstButton; records an answer, then picks the link with the same build check the
      * subtitle uses.
      */
     private final void onRateClicked(View view) {
         VibrationHelper.INSTANCE.onReviewAnswered();
+        outcomeReported = true;
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         String str = AppInfo.isGooglePlayBuild() ? getString(R.string.review_url_google_play) : getString(R.string.review_url_app_gallery);
@@ -51,6 +58,7 @@
      */
     private final void onLaterClicked(View view) {
         VibrationHelper.INSTANCE.onReviewDismissed();
+        outcomeReported = true;
         dismiss();
     }
 
@@ -59,6 +67,7 @@
      */
     private final void onNotNowClicked(View view) {
         VibrationHelper.INSTANCE.onReviewAnswered();
+        outcomeReported = true;
         dismiss();
     }
 
@@ -99,12 +108,15 @@
 
     /**
      * DialogFragment calls this on each close, including the dismiss() calls in the button
-     * handlers, so those paths also reach onReviewDismissed.
+     * handlers. Those handlers have already reported an answer or a dismissal, so only a close
+     * without a button, such as a back press or an outside touch, is reported here.
      */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        VibrationHelper.INSTANCE.onReviewDismissed();
+        if (!outcomeReported) {
+            VibrationHelper.INSTANCE.onReviewDismissed();
+        }
     }
 
     public final TaskButtonsBinding getBinding() {
